When an event class overrides an inherited attribute but leaves out the default, parse, reverse or dup_detect setting, the attribute only reports that setting as unstated. The attribute can already be asked for its parent, yet one built as an override answers null, so nobody can follow it back to the inherited definition.

An override should know the definition it overrides. It should also be able to report the default and facet values in force, using the nearest definition that states each one. What it reports as its own settings must stay as it is, so stated and inherited values remain distinguishable.

The class already has the idea of a parent. There is a private field parentAttr, initialised to null, and a public getParentAttr that returns it. The place where the link could be made is the factory, because that is where the inherited definition is looked up through eClass.getAttribute(attrName) and held in oldAttr. But the factory then returns newAttr without storing oldAttr on it. The definition is found, consulted and forgotten, and getParentAttr answers null even for an attribute that plainly overrides another.

The consequence shows in settings an override does not repeat. size() gives 0 when the attribute has no defaults of its own, and getDupDetect gives an empty string when the facet is unstated. Those answers are right for what the override says, but they say nothing about what the attribute ends up with. Anyone who wants that has to go back to the event class and search its ancestors again, although the factory had the answer in hand.

So the first step is to set newAttr.parentAttr to oldAttr just before the factory returns. By then every path has either built an attribute or thrown, so newAttr is not null. If no definition is inherited, oldAttr is null and the parent stays null, which is what getParentAttr gives today. The field can stay private, since the factory is a static method of the same class, and I see no reason to offer a public setter that would let callers wire up arbitrary parents.

The second step is four read methods: getEffectiveDefault, getEffectiveParseable, getEffectiveReversible and getEffectiveDupDetect. Each starts at the attribute itself, follows parentAttr upwards and returns the first stated value. Stated means size() above 0 for defaults and a non-empty string for the facets. If nobody in the chain states a value, the result is an empty array or an empty string, matching the class's own way of expressing "nothing set".

The tempting alternative is to copy missing values from oldAttr into the new attribute inside the factory, much as an omitted type is taken from there. I reject that for two reasons. It would blur what the override states with what it merely inherits, and any code that writes the definition back as text would probably start emitting clauses the author never wrote. It would also be too early: BarocFileParser creates the attribute first and calls setDefault on it afterwards, so at factory time the override's own default may simply not have arrived yet. Looking the value up when asked avoids both problems.

Take a parent attribute with default {"7"} and dup_detect YES, overridden in a subclass with no default and dup_detect NO. Today the override has size() 0, getDupDetect() gives "NO" and getParentAttr() gives null, so the 7 is unreachable from it. With the new lines the first two answers are the same, getParentAttr() gives the parent definition, getEffectiveDefault() gives {"7"} and getEffectiveDupDetect() gives "NO", because the override's own value is met first.

A second case is a chain of three, where only the topmost definition states dup_detect as "YES" and the two below leave it empty. getDupDetect() on the lowest one returns "" both now and later. getEffectiveDupDetect() passes over the two empty values and returns "YES". This works because each override links to the definition its class inherited when it was built, and that one carries its own link in turn. The chain cannot loop, since a parent always exists before the attribute that points to it.

Arrays need some care. If getEffectiveDefault handed out the stored array, a caller changing an element of the result could alter the defaults of an ancestor it never knew it was touching. I return a clone, so the result is the caller's to modify. An explicit default of one empty string still has size 1, so it counts as stated and stops the search; I think that is right, because the override did say something. Facet strings come back as they are stored, without any change of case.

The link is to an object, not to a name. If a parent's settings change later, the effective values follow, which is what I want. If an editor replaces the attribute in the superclass with a newly built one, existing overrides would keep pointing to the old object. Whether that happens in practice still has to be checked, and the comment on the field says that the link is made when the attribute is built. The other visible difference is getParentAttr itself: any caller that relies on it being null for an override would notice, though that is unlikely given its name.

A test should pin down that an override's parent is the very definition its superclass holds, and that a fresh attribute has a null parent. It should cover a stated value winning, an unstated one coming from one and from two levels up, and nothing stated anywhere giving an empty result. It should also call setDefault after creation and see the new value win, and modify a returned array and confirm that the parent's defaults are untouched. Finally, size() and getDupDetect() on the override should still report only its own settings.

@@ -34,6 +34,10 @@
 	public static final String noStr = "NO";
 	
 	protected Identity id;
+	/**
+	 * The inherited definition that this attribute overrides, or null if there is none. The link
+	 * is made by createAttributeType when the attribute is built.
+	 */
 	private AttributeType parentAttr=null;
 	
 	/**
@@ -54,6 +58,10 @@
 
 	public abstract String getType();
 
+	/**
+	 * Returns the inherited definition that this attribute overrides, or null if its event class
+	 * inherited no attribute of this name when it was built.
+	 */
 	public AttributeType getParentAttr() { return parentAttr; }
 
 
@@ -81,6 +89,7 @@
 			// There is an additional check that the event class must perform.
 			// Whenever overriding an attribute, the barocType passed in will be empty
 			// if there is no override of the type specified.
+			// The definition found here also becomes the parent of the new attribute.
 			oldAttr=eClass.getAttribute(attrName);
 			if (barocType.equals("")) {
 				if (oldAttr==null) {
@@ -135,6 +144,8 @@
 			}
 		}
 
+		// Stays null when the attribute overrides nothing.
+		newAttr.parentAttr=oldAttr;
 		return newAttr;
 	}
 
@@ -181,6 +192,19 @@
 		return (defaultValue==null)?0:defaultValue.length;
 	}
 
+	/**
+	 * Returns the default values in force: those of this attribute if it has any, otherwise those
+	 * of the nearest overridden definition that has some. The array is a copy, so changing it
+	 * affects no definition. It is empty if no definition has a default.
+	 */
+	public String[] getEffectiveDefault() {
+		for (AttributeType attr=this; attr!=null; attr=attr.parentAttr) {
+			if (attr.size()>0)
+				return (String[])attr.defaultValue.clone();
+		}
+		return new String[0];
+	}
+
 	public Identity getId() { return id; }
 
 	public String getName() { return id.getName(); }
@@ -334,6 +358,40 @@
 		return "";
 	}
 
+	/**
+	 * Returns the parse facet in force: the value stated here, otherwise the one stated by the
+	 * nearest overridden definition, or "" if none states it.
+	 */
+	public String getEffectiveParseable() {
+		for (AttributeType attr=this; attr!=null; attr=attr.parentAttr) {
+			if (attr.getParseable().length()>0)
+				return attr.getParseable();
+		}
+		return "";
+	}
+
+	/**
+	 * Same rule as getEffectiveParseable, for the reverse facet.
+	 */
+	public String getEffectiveReversible() {
+		for (AttributeType attr=this; attr!=null; attr=attr.parentAttr) {
+			if (attr.getReversible().length()>0)
+				return attr.getReversible();
+		}
+		return "";
+	}
+
+	/**
+	 * Same rule as getEffectiveParseable, for the dup_detect facet.
+	 */
+	public String getEffectiveDupDetect() {
+		for (AttributeType attr=this; attr!=null; attr=attr.parentAttr) {
+			if (attr.getDupDetect().length()>0)
+				return attr.getDupDetect();
+		}
+		return "";
+	}
+
 	public void setDupDetect(boolean flag) {
 		if (flag)
 			this.dupDetect=yesStr;
